The work-order list can only be refreshed wholesale. Every call to setData, including appending the next page, rebinds every row, and there is no way to change or drop a single order. That matters once a detail screen has handled an order and comes back with the row position it was given. The list should insert only the new rows when a page is appended. Callers should be able to replace or remove the order at a given position, refreshing only that row. A tap must always open the order that is in that row at tap time, never a stale or vanished one.

Today setData does the same three things whether it replaces or appends. It clears the list unless append is true, adds the new orders if the list is not null, and then calls notifyDataSetChanged. Both list fragments pass currentPage > 1 or page > 1 as the append flag, so every page after the first goes through that full refresh. RecyclerView has to treat all rows as invalid, rebind the rows on screen and skip its insert animation, even though the rows already shown have not changed at all.

The other gap is that the adapter offers nothing between a full replace and nothing. The tap handler already passes a "position" extra to the detail screens, next to the id and the type. That extra is only useful if a returning screen can tell the list "this row changed" or "this row is gone". Today a caller can only reload the whole page through setData and lose its place in a paged list. So I want three small public operations. One reads the order at a position, one replaces it and one removes it. Each notifies RecyclerView about that one row only.

For setData I keep the replace path exactly as it is: clear, add when not null, notifyDataSetChanged. A replaced page has no useful relation to the old one, and the caller comment about a null list leaving the adapter empty stays true. The append path changes. When the list is null or empty nothing changes, so nothing needs notifying and the method returns. Otherwise I remember the old size as the start, add the page and call notifyItemRangeInserted(start, list.size()). For example, with 20 orders shown and a second page of 20, the present code rebinds everything. The new code reports an insertion of 20 rows starting at index 20, and rows 0 to 19 are left alone. getItemCount still returns 40 either way, so the empty-message checks in the fragments see the same count as today.

For the single-row operations I chose bounds-checked methods that quietly ignore a position outside 0 to size minus one. I did not let orders.get throw. The position comes back from another activity. By then the list may have been replaced by a refresh and may be shorter, and crashing on a stale position would be worse than doing nothing. updateOrder also ignores a null order, because storing null would make the next bind fail on order.getTypeName(). getOrder returns null for a position out of range, for the same reason.

Removing rows exposes a problem in the tap handler that a full refresh used to hide. The listener captures the order variable at bind time but reads holder.getAdapterPosition() at tap time. After notifyItemRemoved, the rows below the removed one are not rebound, so their position shifts while the holder stays the same. The captured order is still right for those rows. The removed row, however, can still be tapped while it animates out. Its getAdapterPosition() is then RecyclerView.NO_POSITION, and today that would start a detail screen with position -1 for an order that is no longer in the list. I change the listener to read the position first, return when it is NO_POSITION, and then take the order from orders at that position. The id, position and type extras then always describe the same entry of the current list.

Take a list of 10 orders and remove position 3. A tap on the row that used to be at 5 now gives position 4. orders.get(4) is that same order, so the extras carry its own id with position 4, as the present code would too. A tap on the vanishing row at 3 opens nothing with the new code. With the present code it would open the removed order with position -1.

I also move the choice of detail screen into a small private helper that takes the Order. The ternary in the lambda now sits inside a block, and a one-line call reads better there than the nested conditional. The helper takes the whole order and not the type value, so I make no assumption about what getType() returns beyond the == 2 and == 3 comparisons already made. The mapping stays the same: DeliveryDetailActivity for type 2, TuihuanhuoActivity for type 3 and OrderDetailActivity for the rest. The extra names also stay the same, so the detail screens read what they read today.

One thing callers have to keep in mind is the empty state. Both fragments toggle their empty message right after setData. A caller that removes the last row through the new removal method has to re-check getItemCount itself, because the adapter does not own that view. The existing callers do not use the new methods yet, so nothing they do changes.

The file header describes setData as the only way to change the rows. I extend the header and the Chinese class comment to mention single-row update and removal, and the header also that the tapped order is read at tap time. The header's existing remark that the position is read at tap time stays accurate.

A test should pin down several things. Appending a page reports an insertion at the old size with the page's length, and appending null or an empty list reports nothing. Replacing with null leaves zero items. updateOrder and removeOrder ignore a position of -1 or equal to the size. removeOrder followed by a tap on a shifted row sends that row's own id and new position. A tap that yields NO_POSITION starts no activity.

@@ -1,10 +1,13 @@
 /*
- * Lists work orders in a RecyclerView, replacing or appending pages through setData; each row
+ * Lists work orders in a RecyclerView, replacing or appending pages through setData (an appended
+ * page only notifies the inserted rows), and lets callers update or remove a single row by its
+ * position, e.g. after a detail screen returns; each row
  * shows a type-prefixed name, a phone number and an address. Each holder's row binding is created
  * once and kept in the root view's tag, so onBindViewHolder can reuse it. A tap starts a detail
  * activity chosen by order type: type 2 and type 3 each have their own screen, and any other type
  * opens OrderDetailActivity. The order id, the row position read at tap time and the type are
- * passed as extras built with IntentKV.
+ * passed as extras built with IntentKV; the order itself is also read from the list at tap time,
+ * and a row that is no longer in the adapter opens nothing.
  */
 package com.talveren.yipai.adapter;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 工单列表：每行 类型+姓名、电话、地址；点一行打开工单详情
+ * 工单列表：每行 类型+姓名、电话、地址；点一行打开工单详情；详情页返回后可按位置更新或移除该行
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 工单详情按类名打开：它与列表各自编译 */
@@ -47,11 +50,48 @@
             // Without append the earlier pages are dropped, and a null list then leaves the
             // adapter empty.
             orders.clear();
+            if (list != null) {
+                orders.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            orders.addAll(list);
+        // 下一页只通知新插入的行，已显示的行不重新绑定
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = orders.size();
+        orders.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * @return 该位置的工单；越界时为 null
+     */
+    public Order getOrder(int position) {
+        return position >= 0 && position < orders.size() ? orders.get(position) : null;
+    }
+
+    /**
+     * 详情页处理后替换该位置的工单，只刷新这一行；越界或 order 为 null 时不处理
+     */
+    public void updateOrder(int position, Order order) {
+        if (order == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 工单已不应出现在列表中时移除该行；越界时不处理
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -76,11 +116,23 @@
         binding.tel.setText(order.getTel());
         // A null address shows the place alone.
         binding.address.setText(order.getPlace() + (order.getAddress() == null ? "" : order.getAddress()));
-        // 配送、线上退换货工单另有详情页
-        holder.itemView.setOnClickListener(v -> context.startActivity(IntentKV.fill(new Intent(context, order.getType() == 2 ? DeliveryDetailActivity.class
-                        : order.getType() == 3 ? TuihuanhuoActivity.class : OrderDetailActivity.class),
-                IntentKV.put("id", order.getId()), IntentKV.put("position", holder.getAdapterPosition()),
-                IntentKV.put("type", order.getType()))));
+        // 位置与工单都在点击时读取：行可能已移动，正在移除的行不再打开详情
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order clicked = orders.get(current);
+            context.startActivity(IntentKV.fill(new Intent(context, detailActivityFor(clicked)),
+                    IntentKV.put("id", clicked.getId()), IntentKV.put("position", current),
+                    IntentKV.put("type", clicked.getType())));
+        });
+    }
+
+    // 配送、线上退换货工单另有详情页
+    private Class<?> detailActivityFor(Order order) {
+        return order.getType() == 2 ? DeliveryDetailActivity.class
+                : order.getType() == 3 ? TuihuanhuoActivity.class : OrderDetailActivity.class;
     }
 
     @Override
